The floating action mode that ClickActionHandler shows for kind 1 stays up until something dismisses it. The handler waits on its signal with no time limit, so an ignored toolbar keeps covering content, and the close hook does not run until the wait ends. Let whoever creates the handler give an optional display time in milliseconds, after which the action mode closes like any other dismissal. Users who have set a longer accessibility timeout should get the longer time. A handler created without a display time must behave as it does today, and the other kinds should ignore the setting.

For kind 1 the handler shows an action mode and then calls `signal.a.n()` inside a `try`. Only when that call returns or throws does the `finally` run `onClose.a()` and `cleanupView`. Nothing in this sequence looks at elapsed time, so if the user ignores the toolbar, the mode stays up and the close hook stays pending. The constructor takes only `first`, `second` and `kind`, so a caller has no way to ask for anything else.

The option belongs on the constructor, because `invoke` takes no arguments and the handler already receives everything else there. I add `autoHideMillis` as a last parameter with a default of 0, and zero or a negative value means no limit. The class is also used from Java, where `ContinuationWrapper` holds a field of this type. Java ignores Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form available to both languages.

The first design I consider is to put the time limit around the wait itself. That would cut `signal.a.n()` short from outside, and the handler would then have to separate a timeout from a real cancellation. I prefer to end the action mode and let the wait finish by its usual route. A delayed runnable on the view calls `finish()` on `toolbar.h`, and the platform answers `finish()` with the callback's destroy event, just as it does when a mode is dismissed in other ways. The signal is probably completed from that event, since the handler has no other visible way of learning about a dismissal, but this link should be checked with a real view.

The timer has to start after the show step and before the `try`. On the view's own thread, `startActionMode` may return null, and in that case the method returns before it reaches the new line, so no timer is left behind for a mode that never appeared. When the caller is on another thread, the show request is posted to the view first and the delayed hide is queued after it. The hide therefore cannot overtake the show, although the time then counts from the posting and includes any delay in the queue.

Posting the hide through the view also settles the threading question, because the runnable runs on the view's looper, where `finish()` belongs. The runnable reads `toolbar.h` when it fires, not when it is scheduled. That matters for the posted case, where the field is probably not yet set when the timer starts. If the field is null at that moment, the safe call does nothing.

Cancelling needs more care than a single `removeCallbacks`. If the view is detached while the hide is pending, `View.removeCallbacks` no longer reaches the handler that holds the runnable. The stale runnable would then fire later and finish whatever mode `toolbar.h` holds by then, which could be a newer one. So I give the runnable its own `cancelled` flag, which `cleanupView` sets before it removes the callback. The flag is volatile because cleanup can run on a different thread from the view's.

I put the cancellation in `cleanupView`, beside the line that removes the pending show in `toolbar.i`, since both are requests that must not outlive the call. The method gets the runnable as a nullable parameter, and its comment now mentions the pending hide as well. The hide stays armed while `onClose.a()` runs. If it fires in that short window, it only finishes the mode that `cleanupView` is about to hide anyway.

An automatic timeout on something with buttons can shut out people who need longer to read or reach them. Android has a user setting for this, and `AccessibilityManager.getRecommendedTimeoutMillis` applies it to a proposed time. I pass the content flags for controls and text, since the toolbar contains both. The method exists from API 29, so older versions use the caller's value unchanged, as does the case where no manager is available. This API takes and returns an `Int`, which is why `autoHideMillis` is an `Int` too.

Take a handler of kind 1 on the view's thread whose user does nothing. Today the mode is stored in `toolbar.h` and the call remains in `signal.a.n()` indefinitely. With `autoHideMillis` at 5000 and no accessibility setting, the mode is finished after 5000 milliseconds, and the `finally` runs once the signal completes. If the user has asked for 30000 milliseconds for controls, the delay becomes 30000. If the mode is dismissed after 2000 milliseconds, cleanup cancels the hide and nothing fires later.

With the default of 0, `scheduleAutoHide` returns null before it touches the view. `cleanupView` then skips the cancellation and still removes `toolbar.i` and clears `toolbar.h` as it does now. The new value is read only in the helpers that the kind 1 branch calls, so the other kinds ignore it.

A test should pin down that a three-argument handler posts no delayed hide, and that a null from `startActionMode` leaves none either. With a positive value, advancing the looper past the delay should finish the mode and run the close hook once. An early dismissal followed by a second mode should leave the second mode open when the first delay passes, including when the view is detached in between.

@@ -2,18 +2,24 @@
  * Runs one of five suspend actions chosen by kind, casting first and second to the operand types
  * that branch needs. Kind 1 is the longest path. It builds an action-mode callback for a toolbar's
  * view and shows it on the view's looper, posting it when the caller is on another thread. It then
- * waits on a signal and finally runs the close hook and cleanupView. Kind 3 holds a value in a
+ * waits on a signal and finally runs the close hook and cleanupView. A positive autoHideMillis
+ * finishes that action mode once the time has passed. Kind 3 holds a value in a
  * state slot only while a call runs, and the remaining kinds forward to calls on their operands.
  */
 package unnamed
 
+import android.os.Build
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
-class ClickActionHandler(
+class ClickActionHandler @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
-    private val kind: Byte
+    private val kind: Byte,
+    // Only kind 1 reads this. It is the time in milliseconds after which the action mode is
+    // finished, and zero or less leaves it open until it is dismissed.
+    private val autoHideMillis: Int = 0
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
@@ -50,12 +56,14 @@
                     // so neither onClose nor cleanupView runs.
                     toolbar.h = itemView.startActionMode(st0(callback), 1) ?: return Unit
                 }
+                // The show was started or posted above, so the hide cannot run ahead of it.
+                val autoHide = scheduleAutoHide(toolbar, itemView)
                 // The finally runs onClose and cleanupView whether signal.a.n() returns or throws.
                 try {
                     signal.a.n()
                 } finally {
                     onClose.a()
-                    cleanupView(toolbar, itemView)
+                    cleanupView(toolbar, itemView, autoHide)
                 }
                 return Unit
             }
@@ -84,8 +92,32 @@
         }
     }
 
-    // hides the action mode on the view's thread and drops a pending show request
-    private fun cleanupView(toolbar: ea, a: View) {
+    // posts the delayed hide and returns it, or returns null when autoHideMillis sets no limit
+    private fun scheduleAutoHide(toolbar: ea, a: View): AutoHideRunnable? {
+        if (autoHideMillis <= 0) {
+            return null
+        }
+        val autoHide = AutoHideRunnable(toolbar)
+        a.postDelayed(autoHide, autoHideDelay(a).toLong())
+        return autoHide
+    }
+
+    // applies the user's accessibility timeout, which the platform offers from API 29 on
+    private fun autoHideDelay(a: View): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoHideMillis
+        }
+        val manager = a.context.getSystemService(AccessibilityManager::class.java)
+            ?: return autoHideMillis
+        return manager.getRecommendedTimeoutMillis(
+            autoHideMillis,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+    }
+
+    // hides the action mode on the view's thread and drops a pending show request and a pending
+    // automatic hide
+    private fun cleanupView(toolbar: ea, a: View, autoHide: AutoHideRunnable?) {
         // Off the view's thread, one ViewPostRunnable is created lazily, cached in toolbar.j, and
         // reposted on later calls.
         if (Looper.myLooper() != a.handler?.looper) {
@@ -97,5 +129,22 @@
         // then cleared so no finished mode is kept.
         toolbar.i?.let { a.removeCallbacks(it) }
         toolbar.h = null
+        if (autoHide != null) {
+            autoHide.cancelled = true
+            a.removeCallbacks(autoHide)
+        }
+    }
+
+    // Finishes the action mode when its time is up. removeCallbacks misses a runnable that was
+    // queued before the view was detached, so cancelled keeps a late run from closing a newer mode.
+    private class AutoHideRunnable(private val toolbar: ea) : Runnable {
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (!cancelled) {
+                toolbar.h?.finish()
+            }
+        }
     }
 }
